Resuming a pyramid game fails hard when the saved state cannot be used. The factory hands any non-null saved array straight to the model's restore routine. An empty array, or a record the model rejects (for example, one left by an older build), makes game creation throw, so the game never opens. The player should not be locked out of pyramid by a bad save. When the saved state is missing, empty or rejected, the game should start a fresh deal from the current setup instead. A good save should still restore exactly as it does today.

Today createGame always builds a PyramidSolitaire from the setup. It then calls loadState(state, false, true, true) whenever state is not null. Nothing stands between that call and the caller. If loadState fails, the exception leaves createGame and the request to open the game fails with it. The only case handled is the absent save, where state is null and the fresh model is returned.

Two kinds of input reach loadState and probably cannot be honoured. The first is an empty array. A pyramid deal needs at least the layout of its cards, so a zero-length int array almost certainly describes nothing restorable. Indexing into it inside the model would most likely throw. The second is a non-empty array that the model rejects. A save written before the model's state layout changed is one example; a truncated record is another. I can't tell from here exactly which exception loadState raises in each case. It is an int array being decoded, so out-of-bounds and illegal-argument or illegal-state errors are the likely ones, and all of them are RuntimeExceptions.

The wanted behaviour is the same as the null case. A save that cannot be used should be treated as no save. The player gets a fresh deal from the setup they already chose, including the solvable and single.draw options, and is not locked out of the game.

I also have to decide what to return when loadState fails partway. The model instance has already been mutated by the time the exception arrives. Some piles may be restored and others not. Returning that object would be worse than crashing, because it could be an impossible board. So on failure I build a second PyramidSolitaire from the same setup and return that one, and throw away the half-loaded instance. Constructing from the setup is exactly what the null path does now, so the fallback game matches what the player would get with no save at all.

For the empty array I check before trying, with state.length == 0 folded into the existing null test. Relying on the catch alone would also cover it. The explicit test keeps the common "nothing saved" shapes on one clear path and avoids building a model just to discard it. It also covers the case where an empty array might not throw but simply leave the model blank.

I catch RuntimeException rather than something narrower. I don't know which specific types loadState uses, and the failure modes of decoding an int array are all unchecked. Errors such as OutOfMemoryError stay uncaught on purpose. I also don't wrap the constructor in the fallback. If new PyramidSolitaire(setup) itself fails, the setup is the problem and the failure should surface as it does today.

I considered fixing this further up, in whatever loads the saved array. That code probably serves every game factory, though, and only this class knows that a PyramidSolitaire is cheap to rebuild from the setup. Handling it here also leaves the other games' behaviour alone. The existing caller only registers a PyramidGame with the library under "pyramid", and nothing about that registration changes.

Examples under the present lines and the new ones. With state null, the present code returns a fresh game and so does the new code; there is no difference. With state = new int[0], the present code calls loadState on the empty array. That most likely throws and createGame propagates it. The new code returns a fresh game without calling loadState. With a well-formed save, both versions call loadState(state, false, true, true) on the new model and return it, so the restore is unchanged. With a non-empty but malformed array, the present code throws out of createGame. The new code catches it and returns a second, untouched PyramidSolitaire built from setup.

The class header says that createGame restores a saved state only when one is given. That stops being the whole story, so I'll reword it to say that an empty or rejected save falls back to a fresh deal. The comment inside createGame needs the same correction, plus a note on why the partially loaded model is discarded. No signatures change. Callers still pass a GameSetup and an int array and get a Match back.

A test should pin four things. A null state and an empty array both yield a game equal to a fresh deal from the setup. An array that loadState rejects yields a fresh deal rather than an exception, and the returned instance is not the one that was partially loaded. A valid saved state still comes back restored, with the same flags passed to loadState as before.

@@ -4,7 +4,8 @@
  * actors get a GameFooter. The solvable and single.draw options appear both as read-only lines in
  * createExtraPanel and as toggles on the player-select settings page. The settings panel adds a
  * card-face selector and a left-handed toggle that reads and writes the shared context.gameData
- * directly rather than a preference. createGame restores a saved state only when one is given.
+ * directly rather than a preference. createGame restores a saved state when a usable one is given;
+ * a missing, empty or rejected save falls back to a fresh deal from the setup.
  */
 package org.welvidex.fpack.games;
 
@@ -102,10 +103,18 @@
 
     @Override
     public final Match createGame(GameSetup setup, int[] state) {
-        // Without saved state, the model starts from the setup alone.
+        // Without usable saved state, the model starts from the setup alone.
+        if (state == null || state.length == 0) {
+            return new PyramidSolitaire(setup);
+        }
         PyramidSolitaire game = new PyramidSolitaire(setup);
-        if (state != null) {
+        try {
             game.loadState(state, false, true, true);
+        }
+        catch (RuntimeException e) {
+            // A save the model rejects must not stop the game from opening. The half-loaded model
+            // may already have been changed, so it is dropped in favour of a fresh deal.
+            return new PyramidSolitaire(setup);
         }
         return game;
     }
